When a thumbnail and the opened content have different proportions, the enter and exit transitions stretch the picture. A square thumbnail opening into a portrait photo starts visibly squashed and only regains its shape as it grows, and closing squashes it again. The content should keep its proportions throughout: it should sit over the thumbnail cropped around its center, uncover to the full view while opening, and crop back while closing. Closing midway through opening should continue from what is on screen. Existing calls must keep working as they are, and Android versions before 4.4 may keep today's stretching.

Both transitions describe the thumbnail's place as four view properties, and the two scales are worked out independently: width over width for one axis, height over height for the other. That makes the content's box match the thumbnail exactly, but it says nothing about what is inside the box. Whenever the two ratios differ, the view is scaled unevenly and everything drawn in it is squashed along one axis.

A concrete case: a thumbnail of 216x216 and content resting at 1080x1440. Today the start values are 0.2 horizontally and 0.15 vertically, so a circle in the photo starts as a flat ellipse and only becomes round at the last frame of the animation to scale 1. The exit does the same arithmetic in the other direction, so the circle flattens again as the view goes home. Only when the ratios agree, as with a 1080x1080 target and 0.2 on both axes, does the picture look right.

The thumbnail itself is probably a center-cropped picture, which is the usual way to fill a grid cell or a chat bubble. What I want to reproduce is therefore a crop rather than a stretch. The natural rule is to use the larger of the two scales on both axes, so the content covers the thumbnail completely, and then hide whatever sticks out beyond the thumbnail's box.

For the same example the larger scale is 0.2, so both axes use 0.2. Horizontally the whole width stays visible, while vertically the visible share is 0.15 / 0.2, which is 0.75. If the view itself measures 1080x1440, the clip is inset by 180 pixels at top and bottom and covers 1080x1080 in the view's own coordinates. Scaled by 0.2 that is 216x216, exactly the box the present code fills, but with a round circle in it.

Another option is uniform scaling with the smaller factor and no clipping. It is much simpler, but the content then fails to cover the thumbnail: the example would start 162 pixels wide in a 216-pixel box, so the opening would jump visibly from the thumbnail to a narrower picture. Animating the layout size of the view would avoid clipping too, but it would trigger a layout pass every frame and depend on how each content view scales its own drawing. Clip bounds work on any view and leave layout alone.

The shape of the crop matters as well. I express it as a share of the view's width and height rather than as pixels. The resting geometry handed to the enter math comes out of buildTargetObject, which scales the measured size to the screen width, so its numbers need not equal the view's own width and height. Shares are independent of that, and turning them into a rectangle from the view's live size at each frame also copes with a layout change while the animation runs.

The harder question is what drives the crop. A separate ValueAnimator kept in a field is the obvious choice, but it does not fit how the class is used: the video player builds a new controller for every call, one for entering, one per drag step and one for leaving. A field on the entering controller would be out of reach for the leaving one, and two animators could end up fighting over the clip. ViewPropertyAnimator belongs to the view, so hanging the crop on its update listener lets any controller for the same view replace the previous one.

That also gives closing during opening a sensible meaning. The crop animation starts from whatever clip the view has at that moment, just as the property animator starts from the current scale and translation. If the example is half open by interpolated fraction, the share is 0.875 and the clip is 1260 of 1440 pixels high. Exit then runs from 0.875 to 0.75 without a jump. Setting the four exit properties replaces the running enter animation before the new update listener goes in, and nothing on the enter side resets the clip when it is cancelled, so the starting value survives.

The update listener must not outlive its animation, because the view hands out the same animator to anyone who asks. When the fraction reaches 1 I apply the target share exactly and drop the listener. Applying the target directly also avoids float rounding leaving a share just under 1, which would keep a useless clip on the opened view. With both shares at 1 the clip is removed altogether. If neither share needs to change, I clear the update listener and let the property animation run alone, so transitions with matching proportions do not pay for a callback per frame. An outside cancel leaves the listener in place until the next transition, but it also leaves the scale halfway, so I accept that.

Setting the update listener needs API 19, one level above the clip bounds calls. I put a single check in front of both and keep the independent scales below it. Splitting the behavior at API 18 would mean a static crop that never opens, which is worse than today's look. On the versions without support the shares stay at 1 and the scales come out exactly as they do now. The file already guards newer calls with AppUtils.isApiLevelAtLeast, so the check follows that habit.

Since enter and exit perform the same calculation with the roles swapped only in time, I would rather have one place that computes it than add the crop arithmetic twice. A small holder with scale, translation and visible shares is enough. Its defaults preserve the present fallback: with no thumbnail, a different id or a zero content size, the scales and translations are 0 and nothing is cropped, so the view still grows from or shrinks to a point. A thumbnail with zero width and height has no useful larger scale to divide by, so it also takes the uncropped path.

Translation needs no correction. The clip is centered on the view, so if scaling pivots on the center, the middle of the visible part stays where the middle of the whole view would be. The distance between the two centers is still the right translation. Callers see no change in signatures, in the 278 ms duration constant or in when the activity finishes: the exit listener still finishes it from onAnimationEnd.

There are costs I want to check on a device. An update listener probably keeps newer platforms from running the animation off the main thread, and on API 19 and 20 changing the clip probably redraws the hardware layer each frame. For a single view over such a short time this should be acceptable. A video drawn through a separate surface may not honor the view's clip, so the video player's content view deserves a look. Any clip bounds a caller sets on the content view beforehand would be cleared too, which I consider unlikely to matter.

A test should pin the arithmetic first: 216x216 over 1080x1440 gives equal scales of 0.2 and a clip of 0,180 to 1080,1260 on a view of that size, and a landscape 300x200 thumbnail over a 1080x1920 view gives a clip from 600 to 1320 vertically. Then it should check that the clip is null once enter completes, that matching proportions never set a clip, that an id mismatch still starts at scale 0, and that an exit begun halfway through an enter starts from the current clip. Below API 19 the scales should remain 0.2 and 0.15.

@@ -5,14 +5,19 @@
  * scheduleEnterAnimation waits for the first pre-draw so the view has a size. runEnterAnimation
  * grows the view from the thumbnail to identity, and runExitAnimation shrinks it back and finishes
  * the activity once the animation ends.
+ * When thumbnail and content differ in aspect ratio, the content keeps its proportions: it is
+ * scaled evenly to cover the thumbnail, and the overhang is clipped around the center. The clip
+ * opens during enter and closes during exit. Before API 19 the content is stretched instead.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -29,6 +34,17 @@
     public static final int TRANSITION_DURATION = 278;
     private View contentView;
     private View backgroundView;
+
+    /**
+     * View properties that put the content over a thumbnail. The visible shares are the centered
+     * parts of the view's width and height left unclipped, where 1 means all of it. The defaults
+     * describe a point at the view's own center.
+     */
+    private static final class Placement {
+        float scaleX = 0, scaleY = 0;
+        float transX = 0, transY = 0;
+        float visibleX = 1, visibleY = 1;
+    }
 
     public ImageTransitionController(View contentView, View background) {
         this.contentView = contentView;
@@ -81,30 +97,22 @@
             return;
         }
 
-        float startScaleX = 0, startScaleY = 0, startTransX = 0, startTransY = 0;
+        // Start values map the content onto the thumbnail. Without a matching id or a measured
+        // target size, the view grows from a point at its center.
         SwipeObject object = findFromObject(activity, id);
-        SwipeObject targetObject = buildTargetObject(activity, id);
-        // Start values map the content onto the thumbnail. For example, a thumbnail of 216x216 at
-        // (300,400) and a target of 1080x1080 at (540,960) give scale 0.2 and translation
-        // (-240,-560). Without a matching id or a measured target size, every value stays 0 and
-        // the view grows from a point at its center.
-        if (targetObject != null && object != null &&
-                targetObject.id == object.id && targetObject.width != 0 && targetObject.height != 0) {
-            startScaleX = (float) object.width / targetObject.width;
-            startScaleY = (float) object.height / targetObject.height;
-            startTransX = object.centerX - targetObject.centerX;
-            startTransY = object.centerY - targetObject.centerY;
-        }
-
-        contentView.setScaleX(startScaleX);
-        contentView.setScaleY(startScaleY);
-        contentView.setTranslationX(startTransX);
-        contentView.setTranslationY(startTransY);
+        Placement start = placeOver(object, buildTargetObject(activity, id));
+
+        contentView.setScaleX(start.scaleX);
+        contentView.setScaleY(start.scaleY);
+        contentView.setTranslationX(start.transX);
+        contentView.setTranslationY(start.transY);
+        showCentered(start.visibleX, start.visibleY);
 
         ViewPropertyAnimator animator = contentView.animate()
                 .setDuration(TRANSITION_DURATION)
                 .scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
+        animateCrop(animator, 1, 1);
         // withLayer exists from API 16 and draws the view in a hardware layer while it animates.
         if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             animator.withLayer();
@@ -139,23 +147,15 @@
             return;
         }
 
-        float targetScaleX = 0, targetScaleY = 0, targetTransX = 0, targetTransY = 0;
+        // Exit goes from the current view to the thumbnail. With no match, the view shrinks to a
+        // point at its own center. The activity finishes only in onAnimationEnd.
         SwipeObject srcObject = SwipeHelper.buildSwipeObject(id, contentView);
-        SwipeObject targetObject = findFromObject(activity, id);
-        // Exit runs the enter math in reverse, from the current view to the thumbnail. With no
-        // match, the view shrinks to a point at its own center. The activity finishes only in
-        // onAnimationEnd.
-        if (targetObject != null && srcObject != null &&
-                srcObject.width != 0 && srcObject.height != 0 && targetObject.id == srcObject.id) {
-            targetTransX = targetObject.centerX - srcObject.centerX;
-            targetTransY = targetObject.centerY - srcObject.centerY;
-            targetScaleX = (float) targetObject.width / srcObject.width;
-            targetScaleY = (float) targetObject.height / srcObject.height;
-        }
+        Placement target = placeOver(findFromObject(activity, id), srcObject);
 
         ViewPropertyAnimator animator = contentView.animate()
                 .setDuration(TRANSITION_DURATION)
-                .scaleX(targetScaleX).scaleY(targetScaleY).translationX(targetTransX).translationY(targetTransY)
+                .scaleX(target.scaleX).scaleY(target.scaleY)
+                .translationX(target.transX).translationY(target.transY)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter(){
                     @Override
@@ -163,6 +163,7 @@
                         finishActivity(activity);
                     }
                 });
+        animateCrop(animator, target.visibleX, target.visibleY);
         if (AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             animator.withLayer();
         }
@@ -176,6 +177,38 @@
             backgroundAnimator.start();
         }
 
+    }
+
+    /**
+     * Maps the content onto the thumbnail without distorting it. For example, a thumbnail of
+     * 216x216 at (300,400) and content of 1080x1440 at (540,960) give scale 0.2 both ways,
+     * translation (-240,-560), the full width and 0.75 of the height visible. Where cropping is
+     * not supported, the scales are 0.2 and 0.15 and everything stays visible.
+     */
+    private Placement placeOver(SwipeObject thumbnail, SwipeObject content) {
+        Placement placement = new Placement();
+        if (thumbnail == null || content == null || thumbnail.id != content.id
+                || content.width == 0 || content.height == 0) {
+            return placement;
+        }
+        placement.scaleX = (float) thumbnail.width / content.width;
+        placement.scaleY = (float) thumbnail.height / content.height;
+        placement.transX = thumbnail.centerX - content.centerX;
+        placement.transY = thumbnail.centerY - content.centerY;
+
+        float fillScale = Math.max(placement.scaleX, placement.scaleY);
+        if (canCropContent() && fillScale > 0) {
+            placement.visibleX = placement.scaleX / fillScale;
+            placement.visibleY = placement.scaleY / fillScale;
+            placement.scaleX = fillScale;
+            placement.scaleY = fillScale;
+        }
+        return placement;
+    }
+
+    private boolean canCropContent() {
+        // Clip bounds exist from API 18, but the update listener that animates them from API 19.
+        return AppUtils.isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     private void finishActivity(Activity activity) {
@@ -230,4 +263,52 @@
         }
         return targetObject;
     }
+
+    /** Clips the content to the centered shares of its own size; 1 both ways removes the clip. */
+    private void showCentered(float visibleX, float visibleY) {
+        if (canCropContent() == false) {
+            return;
+        }
+        if (visibleX >= 1f && visibleY >= 1f) {
+            contentView.setClipBounds(null);
+            return;
+        }
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        int insetX = Math.round(width * (1f - visibleX) / 2);
+        int insetY = Math.round(height * (1f - visibleY) / 2);
+        contentView.setClipBounds(new Rect(insetX, insetY, width - insetX, height - insetY));
+    }
+
+    /**
+     * Moves the clip from its current state to the given shares along with the view's own
+     * animator. That animator belongs to the view, so a later transition replaces this one even
+     * when it is started by another controller.
+     */
+    private void animateCrop(final ViewPropertyAnimator animator, final float toX, final float toY) {
+        if (canCropContent() == false) {
+            return;
+        }
+        Rect clip = contentView.getClipBounds();
+        boolean cropped = clip != null && contentView.getWidth() != 0 && contentView.getHeight() != 0;
+        final float fromX = cropped ? (float) clip.width() / contentView.getWidth() : 1f;
+        final float fromY = cropped ? (float) clip.height() / contentView.getHeight() : 1f;
+        if (fromX == toX && fromY == toY) {
+            animator.setUpdateListener(null);
+            return;
+        }
+        animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The view reuses its animator, so the listener must not stay behind.
+                    showCentered(toX, toY);
+                    animator.setUpdateListener(null);
+                    return;
+                }
+                showCentered(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+            }
+        });
+    }
 }
